The back-issues screen always lists a magazine's past issues in exactly the order the server returns them. A reader looking for an early issue of a long-running magazine has to scroll through every later one, and there is no way to flip the list. Tapping the magazine title should reverse the order of the issues, with a short confirmation. The choice should be remembered on this device, survive the refetch that happens on every return to the screen, and leave opening an issue pointed at the issue that was tapped.

Today the screen fills its list in one place only, the onSuccess callback inside initData. When the reply has a result, it clears list, deserialises the result array with Gson straight into it with addAll, and calls notifyDataSetChanged. Nothing reorders the issues at any point, so the server's order is the only order a reader can see. The title view, magazine_name, only ever receives setText with the intent's managzinename extra and has no listener. That makes it the natural place for a flip control without touching the layout.

Any reordering has to respect the rule the list field's own comment states: list is the same instance the IndexListAdapter was built on, so it must be changed in place. Building a reversed copy and assigning it to list would leave the adapter drawing the old instance while onItemClick indexed the new one. A tap would then open a different issue from the one under the finger. Collections.reverse works in place on an ArrayList, which is exactly what is needed. It keeps the shared instance, so position in onItemClick still indexes the same element the adapter draws at that row, and the intent extras, the click report and the reading record all carry the tapped issue's ids.

The second thing to get right is that initData runs on every onResume, including coming back from BookCoverActivity. If I reversed the list only when the title is tapped, the next refetch would clear it and addAll the server order again, and the reader's choice would silently undo itself on return. So the flag has to be a field, reversedOrder, and the success path has to apply it after addAll and before notifyDataSetChanged. Because the list has just been cleared and refilled in server order, one reverse at that point gives the chosen order every time, however many refetches there have been.

For the choice to last beyond one visit, I keep it in SharedPreferences. The file already reads userid from a "userinfo" preferences file that LoginActivity writes. I would rather not add an unrelated key to login data, so the order goes into its own small preferences file, "oldperiodical", under "reversed_order", with false as the default. A reader who never taps the title therefore gets the same order as today. I read the flag in initView next to the existing getSharedPreferences call, which runs in onCreate before the first onResume, so the very first reply already uses it. Writing goes through edit().putBoolean(...).apply(), so the tap does not block on disk.

I considered onSaveInstanceState instead. It would only carry the choice across recreation of this one activity. The preference covers that case too, and also covers leaving the screen and opening a different magazine's back issues later. The preference is global rather than per catalogid. That keeps the stored data to one boolean and matches how a reader would think of it, as "show me oldest first". A per-magazine setting can come later if anyone wants it.

I also considered sorting by a field of Magazine, such as magitemid or sourcenum. Nothing in this file says what those values mean or whether they grow with publication date. magitemid is even passed through Integer.parseInt, which could throw for some values, and a sort comparator has no clean way to handle that. Reversing the server's order makes no assumption about the fields. It simply gives the reader the other end of whatever order the server already chose, and it cannot fail on odd data.

The toggle itself lives in a small private method, toggleOrder, called from a click listener on magazine_name that I register in initHandler next to the goback listener. It flips the field, stores it, reverses the issues currently shown, calls notifyDataSetChanged, and scrolls to the top with listview.setSelection(0). Without the scroll, the reader would sit deep in the list at whatever issues now happen to be there. After a flip the interesting issue is the new first one. A short Toast says which order is now active, in the same Chinese as the existing progress message. The title text itself stays exactly the intent's extra, so whatever currently reads that text still gets "Travel Notes" for backIssues("31", "3", "Travel Notes").

A worked example makes the behaviour concrete. Suppose the reply's result holds issues A, B, C in that order. Under the present lines the list shows A, B, C, and tapping row 0 sends A's magitemid, catalogid, sourcenum and catid. With the new lines and the default flag, the list shows A, B, C just the same. After the reader taps the title, it shows C, B, A, the preference holds true, and tapping row 0 opens C with C's ids. Now suppose the reader returns from BookCoverActivity and the refetch answers with A, B, C, D. Today that would show A, B, C, D. With the flag set, the list is cleared, refilled as A, B, C, D, reversed to D, C, B, A, and only then redrawn. The reader never sees the server order flash by.

Several edge cases follow from the existing structure. If the reply has no result, or jsonObject is null, the present code leaves list untouched and only hides the dialog. The shown issues are already in the chosen order, so I must not reverse them there, and the reverse sits inside the same has("result") branch for that reason. If the result array is empty, reverse does nothing and the list stays empty. If the JSONException path throws, it does so before the reverse, exactly as before.

A tap on the title while a fetch is still in flight is also fine. The current contents get reversed and the flag flips. When the reply arrives, it clears, refills and applies the new flag, so the two never double up. Tapping twice returns to the server order and stores false again.

Flipping an empty list, for example before the first reply, still stores the choice and shows the toast. That is right, because the next reply will honour it. The progress dialog is untouched by the toggle; only initData shows it and only onSuccess and onPause take it down, as before.

Beyond the new field, the preferences handle and the two string constants, the other changes are small. Toast and java.util.Collections need imports. The file's opening comment says the result array replaces the contents of list, and that is no longer the whole story, so I extend it to say the title flips the order and the choice is kept and applied to each refetched reply. The list field's comment about in-place changes stays true and is in fact what the toggle relies on. The comment on onItemClick, that position indexes list directly because the adapter shares it, also stays true.

A test in the Robolectric style the project already uses should pin down a few things. It should start the activity with a reply of several issues and check that the default order matches the reply. It should click magazine_name and check that the adapter's items are reversed, that the "reversed_order" preference is true, and that clicking row 0 starts BookCoverActivity with the last reply issue's magazineid. It should also drive another onResume with a fresh reply and check that the reversed order is applied to it. Finally, it should check that a second title click restores the reply order and stores false.

@@ -2,7 +2,9 @@
  * Lists past issues of one magazine. The catalogid, catid and managzinename extras from the
  * starting intent choose what getPassMagazine fetches and the title shown. The reply's result
  * array replaces the contents of list, the same List instance the IndexListAdapter was built on,
- * and notifyDataSetChanged redraws it. Data is fetched again in each onResume behind a progress
+ * and notifyDataSetChanged redraws it. Tapping the title flips the issues into reverse order; the
+ * choice is kept in the oldperiodical preferences and applied to every refetched reply, reversing
+ * list in place so it stays shared with the adapter. Data is fetched again in each onResume behind a progress
  * dialog. Tapping an issue reports a click and a reading record to the server, then opens
  * BookCoverActivity with that issue's ids.
  */
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -29,6 +32,7 @@
 import com.cyrano.zy.zyread.net.NetService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +63,27 @@
      * Supplies the userid that LoginActivity stored; "" is used when none was saved.
      */
     SharedPreferences userinfo;
+
+    /**
+     * Name of the preferences file holding the reader's choice of issue order, kept apart from
+     * userinfo so the login data is left alone.
+     */
+    private static final String ORDER_PREFS="oldperiodical";
+
+    /**
+     * Key of the stored order choice; false, the default, keeps the order the server sends.
+     */
+    private static final String KEY_REVERSED="reversed_order";
+
+    /**
+     * Supplies and stores the reversed-order choice across visits to this screen.
+     */
+    SharedPreferences orderinfo;
+
+    /**
+     * True when the issues are shown in the reverse of the order the server sends them.
+     */
+    private boolean reversedOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -70,6 +95,9 @@
 
     private void initView(){
         userinfo=getSharedPreferences("userinfo", MODE_PRIVATE);
+        // Read before the first onResume so the very first reply is shown in the chosen order.
+        orderinfo=getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
+        reversedOrder=orderinfo.getBoolean(KEY_REVERSED, false);
         progressDialog =new ProgressDialog(this);
         progressDialog.setMessage("数据加载中...");
         netService=new NetService(getApplicationContext());
@@ -109,6 +137,12 @@
                         // A JSONException from getString is rethrown unchecked instead of leaving
                         // a partly filled list.
                         throw new RuntimeException(e);
+                    }
+                    // The list was just refilled in server order, so one in-place reverse gives
+                    // the reader's chosen order on every refetch and keeps list shared with the
+                    // adapter.
+                    if(reversedOrder){
+                        Collections.reverse(list);
                     }
                     indexListAdapter.notifyDataSetChanged();
                 }
@@ -172,6 +206,13 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
         });
+        // Tapping the title flips the order of the issues.
+        magazine_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                toggleOrder();
+            }
+        });
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -179,6 +220,21 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             }
         });
+    }
+
+    /**
+     * Flips the issue order and stores the choice so later visits and refetches use it. The
+     * issues already shown are reversed in place, so list stays the adapter's instance and
+     * positions in onItemClick still match the rows drawn.
+     */
+    private void toggleOrder(){
+        reversedOrder=!reversedOrder;
+        orderinfo.edit().putBoolean(KEY_REVERSED, reversedOrder).apply();
+        Collections.reverse(list);
+        indexListAdapter.notifyDataSetChanged();
+        // Back to the top so the reader sees the first issue of the new order.
+        listview.setSelection(0);
+        Toast.makeText(this, reversedOrder ? "已按倒序显示" : "已按默认顺序显示", Toast.LENGTH_SHORT).show();
     }
 
     @Override
